The type system context can say whether one argument is a star projection, but it has no way to ask that about a type's arguments together. A checker has to fetch the count, walk the indexes and test each argument itself, separately for rigid types and for argument lists. Please let callers ask whether a type has any star-projected argument, by either route, find where the first one sits in an argument list, and get the types of the remaining arguments in order. Existing implementations must keep compiling without changes, and the present methods must stay as they are.

The context exposes star projections at one level only: isStarProjection takes a single c1_2 and answers for that argument. Everything around it is equally fine-grained. A rigid type gives its count through countArguments, an argument list gives one element through getArgument and its size through sizeOfArguments, and projectionToType converts one argument into an m1_2. Nothing puts these together, so a question about all the arguments of a type has no direct answer.

That matters because the usual question in a checker is about the whole type. Whether a type has a star among its arguments probably decides whether its arguments can be compared one by one or need other treatment. Today each caller that needs this must write a loop, choose the count that matches the marker it holds, and keep count and accessor in step. The two routes make that easy to get wrong, since a count taken from one marker can end up driving reads from another.

I want four queries. For an argument list, the position of the first star projection, or -1 when there is none. For a TypeMarker, a yes or no answer that goes through its argument list and reuses that position. For a RigidType, the same yes or no answer through countArguments and getArgumentOf. And for an argument list again, the types of all arguments that are not stars, in their order.

The main design choice is to give these bodies in the interface. Declaring them abstract would break every class that implements the context until it supplied its own version, and each version would be the same loop. As default methods they rest entirely on what an implementation already provides, so the decision about what counts as a star stays with isStarProjection. An implementation with a faster representation can still override them. This needs a source level of Java 8 or later, which I should confirm in the build, though it is probably already met.

I considered a single overloaded name for the RigidType and TypeMarker questions. How those two types relate is not something I want to lean on here: if one value can be both without either type extending the other, a call with it would be ambiguous. The interface already uses separate names for similar operations on different markers, argumentCount and countArguments being neighbours, so I follow that and call them hasStarProjection and hasStarArgument. I also avoid casting a rigid type into the other route just to share a loop.

Take an argument list of three where only the middle argument is a star. With the present methods a caller makes three isStarProjection calls and gets false, true and false, then has to combine them. With the new queries the position is 1, the TypeMarker question answers true, and the list of types holds two entries, the results of projectionToType for indexes 0 and 2. The argument at index 2 is not examined when looking for the position, because the search stops at the first match.

The edges follow from the loops. An empty argument list gives -1, false and an empty list of types, with no call to getArgument at all. A rigid type with two arguments and no star makes both checks and answers false. A list made only of stars gives position 0 and an empty list of types, which looks the same as the result for no arguments, so a caller who has to tell those apart should ask for the position as well.

Collecting the types deserves care for another reason. What projectionToType does with a star is left to the implementation, and it may well not return anything meaningful. Testing isStarProjection first means the conversion is never attempted on a star. The price is that indexes in the result no longer match indexes in the argument list once a star has been dropped, and the comment on the method has to say so, because a caller pairing types with parameters would otherwise go wrong quietly. Only the top level is inspected; stars nested inside an argument are not searched for, and the comments should not suggest otherwise.

The header comment needs a small correction too. It describes a set of queries whose reading is wholly up to the implementation, and after this a few of them have bodies. It remains true that the interface holds no state and that implementations decide how a marker is read, so I keep both statements and add where the new queries get their answers.

A test can use a small stub context that serves arguments from an array. It should pin down the empty list, no star, a star first, a star in the middle and all stars, for both the list and the rigid route. It should also make projectionToType fail on a star, to prove the collecting query never passes one, and check that the remaining types come back in argument order.

@@ -2,8 +2,9 @@
  * Declares the queries and operations a type checker needs over type markers. It covers equality
  * and subtype tests, nullability and kind checks, access to constructors, supertypes and arguments
  * by index or as lists, and builders for nullability variants, intersections and flexible or
- * captured forms. The interface holds no state, and each implementation decides how a marker is
- * read.
+ * captured forms. The queries that look for star projections among all arguments have bodies here,
+ * built only on the methods that read one argument at a time. The interface holds no state, and
+ * each implementation decides how a marker is read.
  */
 package typesystem;
 
@@ -62,6 +63,21 @@
 
     int countArguments(RigidType type);
 
+    /**
+     * Tells whether any argument of the rigid type is a star projection. Only the type's own
+     * arguments are checked, not the arguments nested inside them. hasStarProjection answers the
+     * same question for a TypeMarker.
+     */
+    default boolean hasStarArgument(RigidType type) {
+        int count = countArguments(type);
+        for (int i = 0; i < count; i++) {
+            if (isStarProjection(getArgumentOf(type, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     e0_2 makeNotNullable(ClassTypeMarker type);
 
     e0_2 withNullability(RigidType type);
@@ -76,6 +92,20 @@
      */
     c1_2 getArgument(TypeArgumentList list, int index);
 
+    /**
+     * Returns the index of the first star projection in the list, or -1 if it has none. The index
+     * can be passed to getArgument.
+     */
+    default int indexOfStarProjection(TypeArgumentList list) {
+        int size = sizeOfArguments(list);
+        for (int i = 0; i < size; i++) {
+            if (isStarProjection(getArgument(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Collection getSupertypes(TypeMarker type);
 
     int getVariance(c1_2 argument);
@@ -102,6 +132,14 @@
 
     boolean isStarProjection(c1_2 argument);
 
+    /**
+     * Tells whether the argument list of the type holds a star projection. As in hasStarArgument,
+     * nested arguments are not checked.
+     */
+    default boolean hasStarProjection(TypeMarker type) {
+        return indexOfStarProjection(getArgumentList(type)) >= 0;
+    }
+
     boolean isDynamic(TypeMarker type);
 
     boolean isSingleClassifier(TypeMarker type);
@@ -143,6 +181,22 @@
     int typeDepth(KotlinTypeMarker type);
 
     m1_2 projectionToType(c1_2 argument);
+
+    /**
+     * Returns the types of all arguments that are not star projections, in argument order. Star
+     * projections are left out, so an index in the result may differ from the index in the list.
+     */
+    default List<m1_2> getProjectedTypes(TypeArgumentList list) {
+        int size = sizeOfArguments(list);
+        List<m1_2> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            c1_2 argument = getArgument(list, i);
+            if (!isStarProjection(argument)) {
+                types.add(projectionToType(argument));
+            }
+        }
+        return types;
+    }
 
     je.a_2 getClassifierDescriptor(TypeMarker type);
 
